The cached EOL rewrite screen gives no account of what happens during a rewrite. When a rewrite hangs, fails or ends oddly, there is no record of which file was used, what the file check and the write request returned, which progress states came in, how many repeated polls were dropped, how long it took, or that the four-minute timeout fired. Status codes that match no known state and errors from the return step are dropped silently. The rewrite flow should leave a clear diagnostic trail in the device log, so failed field rewrites can be understood afterwards, with no change to how the screen behaves.

The presenter drives a whole ECU rewrite: `rewrite` hands the file to `checkEolFile`, `writeEolFile` starts the write together with a `CountDownTimer` and a 500 ms polling subscription, `obtainNotification` filters repeated progress entities, `updateProgress` turns each new one into view updates and dialog calls, and `echoOperationResult` closes the run. Every one of these steps is silent. Only the behaviour event sent from `echoOperationResult` records anything, and it carries nothing but the file name, the success flag and a message.

So when a rewrite goes wrong, nothing shows which stage it reached. Several paths are quiet by design. Repeated entities are simply returned from. `getRewriteStatus()` returning null (probably a status code the enum does not know) skips the whole block. An ERROR status updates the view's progress, reaches the `default` branch of the switch and cancels the timer, while polling goes on. The timer's `onFinish` dismisses the dialog after `MSG_TIMEOUT_MILLS` with no record that it fired. `showDialog` does nothing for ECUs whose name does not match. These are exactly the cases someone needs to see when a rewrite appears to hang.

I use `android.util.Log` with one tag for the class. The presenter already depends on the platform (`Context`, `Bundle`, `CountDownTimer`), so this adds no new library. I keep the levels deliberate. Start, finish and return results go to info. Progress changes and dialog calls go to debug. The per-poll chatter goes to verbose, because polling runs every 500 ms and would flood anything higher. Timeout, unknown status and ERROR go to warn. A stack trace goes to error.

One alternative would be to put more into the behaviour event. That event is a reporting contract with an analytics backend, and its arguments feed a stored format, so I leave it alone. Another would be to log inside the model. But the interesting decisions, the repeat filter, the status switch and the timer, live here, so this is the place for the logging.

For diagnostics that go beyond single lines, I add two fields. `writeStartMillis` takes `SystemClock.elapsedRealtime()` when `writeEolFile` issues the write. It is monotonic, so a clock change during a four-minute rewrite does not distort the number. `skippedRepeatCount` counts the entities the repeat filter drops. Both are reset at the start of each write. A small private helper turns the start time into "N ms", or "not started" while it is still 0, so an early call cannot print a meaningless number. The summary line in `echoOperationResult` then reports the file name, success, message, elapsed time and repeat count in one place.

In `rewrite` I log the requested path, whether the file exists and its length, then the `checkEolFile` outcome with `isSuccessful()` and `getMessage()`, which the callback already uses. I guard against a null `fileDir` inside the log expression so the log line cannot throw where the current code would not. For the same reason, `writeEolFile` logs the file through `String.valueOf` rather than dereferencing it.

The write callback logs `getSuccessful()`, which may be null, and the message, before its existing work. When the result is not an explicit FALSE, it now notes at debug level that the end state is left to polling. That branch was silent before, and it is where a run that never ends would begin.

`echoOperationResult` can be reached from two sides: the write callback on FALSE, and `updateProgress` on FAILURE, SUCCESS or SHOW_CONFIRM_DIALOG. If both fire, the second call finds the subscription already disposed. I turn the braceless null check into a braced block. It warns when the subscription is already disposed before this result, and also when there is no subscription at all. It still calls `dispose()` exactly when it did before.

In `obtainNotification`, a null entity logs at verbose level and still returns. A dropped repeat increments the counter and logs at verbose level before returning. Take the example from the existing comment: a poll returning position 3, total 10 and message "x" right after an identical one. Today it is silently ignored. Afterwards it is still ignored, but `skippedRepeatCount` becomes 1, and a later summary shows skippedRepeats=1. The first entity still always passes, because `lastMessage` starts as null.

`updateProgress` logs each accepted entity's status code, resolved status, position/total and message at debug level before it stores the last values. I add an `else` to the null-status check that warns with the raw `statusCode`. I also add an explicit `case ERROR` to the switch that only logs and breaks, which is exactly what `default` did for it. The timer cancel that follows for ERROR and SUCCESS is untouched, apart from a debug line naming the status.

In `prepareReturn` I log which path is taken. The `catch` around `consumer.accept(true)` used to call `printStackTrace()`. That output does not carry the class's tag, so I route it through `Log.e` with the exception, and I change the comment above it from "printed" to "logged". The exception is still caught and the method still returns. The `writeEolReturn` callback logs only `isSuccessful()`, because that is all the callback reads today.

`showDialog` logs the status and message when it shows the dialog, and at verbose level it notes the skip together with the ECU name when it does not. The timer's `onFinish` warns that no end state arrived within `MSG_TIMEOUT_MILLS` (240000 ms). The warning includes the last position/total/message and whether polling is still live. For example, if the last accepted entity had position 7 and total 10 and the write then stalls, the log after four minutes reads position=7/10 instead of nothing. `onDestroy` logs which resources exist. If the subscription is still undisposed, it warns that the screen is closing while a rewrite is being polled. The release logic itself stays as it is.

Edge cases: no log call may throw or change control flow. So every dereference that the current code does not already make is guarded: `fileDir`, `currentEolFile` in the summary, and `notificationSubscription` in `onFinish` and `onDestroy`. String concatenation handles a null message or a null `getSuccessful()`. `isDisposed()` comes from the same RxJava `Disposable` the class already holds.

A test should pin down that behaviour is unchanged. A repeated entity must not reach `updateProgress` but must increment `skippedRepeatCount`. ERROR must still cancel the timer without calling `echoOperationResult`. A consumer that throws in `prepareReturn` must still be swallowed. `writeEolFile` must reset the counter and set a positive start time.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.RewriteStatus;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.DiagnoseEcuInfoCompat;
@@ -69,6 +71,19 @@
      * is dismissed in onDestroy.
      */
     protected CommonDialog dialog = null;
+    /**
+     * Log tag shared by every diagnostic message of the rewrite flow.
+     */
+    private static final String TAG = "EolRewriteCacheDetails";
+    /**
+     * Elapsed-realtime moment at which writeEolFile issued the current write, used to report how
+     * long a rewrite took; 0 while no write has started.
+     */
+    protected long writeStartMillis = 0L;
+    /**
+     * Number of polled entities dropped as repeats since the current write started.
+     */
+    protected int skippedRepeatCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
 
     @Override
     public void rewrite(File fileDir) {
+        Log.i(TAG, "rewrite requested, file=" + (fileDir == null ? "null" : fileDir.getAbsolutePath())
+                + ", exists=" + (fileDir != null && fileDir.exists())
+                + ", length=" + (fileDir == null ? -1 : fileDir.length()));
         getUiHelper().showProgress();
         //判断缓存包
         this.currentEolFile = fileDir;
@@ -95,6 +113,8 @@
         getViewType().setRewriteButtonStats(false);
         $model().checkEolFile(fileDir, model -> {
             getUiHelper().dismissProgress();
+            Log.i(TAG, "checkEolFile finished, successful=" + model.isSuccessful()
+                    + ", message=" + model.getMessage());
             if (model.isSuccessful()) {
                 // The write starts only for a file the model accepted.
                 writeEolFile();
@@ -119,24 +139,41 @@
     protected void writeEolFile() {
         //设置刷写过的状态
         hasExecute = true;
+        writeStartMillis = SystemClock.elapsedRealtime();
+        skippedRepeatCount = 0;
+        Log.i(TAG, "writeEolFile started, file=" + String.valueOf(currentEolFile));
         // The write callback dismisses the dialog and stops the timer, and it reports only an
         // explicit FALSE; success is reported when polling sees SUCCESS.
         $model().writeEolFile(currentEolFile, model -> {
+            Log.i(TAG, "writeEolFile callback, successful=" + model.getSuccessful()
+                    + ", message=" + model.getMessage() + ", elapsed=" + describeElapsed());
             showDialog(RewriteStatus.DISMISS_DIALOG, "");
             msgTimeoutTimer.cancel();
             if (model.getSuccessful() == Boolean.FALSE) {
                 echoOperationResult(model.isSuccessful(), model.getMessage());
+            } else {
+                Log.d(TAG, "writeEolFile callback reported no failure, end state is left to polling");
             }
         });
         // The timeout timer and polling start right after the write request is issued.
         startTimeoutTimer();
         notificationSubscription = notificationObservable.subscribe(aLong -> obtainNotification());
+        Log.d(TAG, "progress polling started, timeout=" + MSG_TIMEOUT_MILLS + " ms");
     }
 
     protected void echoOperationResult(boolean isSuccessful, String message) {
+        Log.i(TAG, "rewrite finished, file=" + (currentEolFile == null ? "null" : currentEolFile.getName())
+                + ", successful=" + isSuccessful + ", message=" + message
+                + ", elapsed=" + describeElapsed() + ", skippedRepeats=" + skippedRepeatCount);
         // The subscription is null when no write has started; disposing it stops the polling.
-        if (notificationSubscription != null)
+        if (notificationSubscription != null) {
+            if (notificationSubscription.isDisposed()) {
+                Log.w(TAG, "polling was already stopped before this result");
+            }
             notificationSubscription.dispose();
+        } else {
+            Log.w(TAG, "echoOperationResult called without a polling subscription");
+        }
 
         // 操作行为记录
         UmengBehaviorCollector.create(getContext())
@@ -157,13 +194,18 @@
         $model().
                 obtainNotification(entity -> {
                     if (entity == null) {
+                        Log.v(TAG, "poll returned no progress entity");
                         return;
                     }
                     // Example: a poll returning position 3, total 10 and message "x" right after
                     // an identical one is ignored, while a change in any of the three goes on to
                     // updateProgress.
-                    if (entity.position == lastPosition && entity.total == lastTotal && lastMessage != null && lastMessage.equals(entity.message))
+                    if (entity.position == lastPosition && entity.total == lastTotal && lastMessage != null && lastMessage.equals(entity.message)) {
+                        skippedRepeatCount++;
+                        Log.v(TAG, "repeated progress dropped, position=" + entity.position + "/" + entity.total
+                                + ", skippedRepeats=" + skippedRepeatCount);
                         return;
+                    }
 
                     updateProgress(entity);
                 });
@@ -175,6 +217,8 @@
      * The last values are stored first so the next poll is compared against this entity.
      */
     public void updateProgress(UpdateProgressInfoEntity entity) {
+        Log.d(TAG, "progress statusCode=" + entity.statusCode + ", status=" + entity.getRewriteStatus()
+                + ", position=" + entity.position + "/" + entity.total + ", message=" + entity.message);
         lastPosition = entity.position;
         lastTotal = entity.total;
         lastMessage = entity.message;
@@ -210,13 +254,21 @@
                 case DISMISS_DIALOG:
                     showDialog(RewriteStatus.DISMISS_DIALOG, "");
                     break;
+                case ERROR:
+                    // ERROR ends no run here; polling goes on until an end state arrives.
+                    Log.w(TAG, "ERROR progress received, message=" + entity.message
+                            + ", elapsed=" + describeElapsed());
+                    break;
                 default:
                     break;
             }
             // Only ERROR and SUCCESS cancel the timeout timer here.
             if (entity.getRewriteStatus() == RewriteStatus.ERROR || entity.getRewriteStatus() == RewriteStatus.SUCCESS) {
+                Log.d(TAG, "timeout timer cancelled on " + entity.getRewriteStatus());
                 msgTimeoutTimer.cancel();
             }
+        } else {
+            Log.w(TAG, "progress entity with unknown statusCode=" + entity.statusCode + " ignored");
         }
     }
 
@@ -226,20 +278,23 @@
         // hasExecute is unboxed for the comparison; it becomes true only when writeEolFile runs.
         if (hasExecute != true) {
             //未刷写过，直接返回
+            Log.d(TAG, "prepareReturn without a write, returning directly");
             try {
-                // An exception thrown by the consumer is caught and printed here.
+                // An exception thrown by the consumer is caught and logged here.
                 consumer.accept(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "prepareReturn consumer failed", e);
             }
             return;
         }
 
         // After a write, the model's return step runs behind a wait dialog, and the consumer gets
         // true or false from its result.
+        Log.i(TAG, "prepareReturn after a write, running writeEolReturn");
         getUiHelper().showProgress(R.string.eol_flash_offline_dialog_please_wait);
         $model().writeEolReturn(model -> {
             getUiHelper().dismissProgress();
+            Log.i(TAG, "writeEolReturn finished, successful=" + model.isSuccessful());
             if (model.isSuccessful()) {
                 consumer.accept(true);
             } else {
@@ -255,7 +310,10 @@
         // other ECUs every dialog call does nothing.
         String productName = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class).getEcuName();
         if (productName.contains("力达尿素泵")) {
+            Log.d(TAG, "showDialog " + rewriteStatus + ", message=" + message);
             dialog = CommonDialog.showDialog(dialog, getContext(), rewriteStatus, message);
+        } else {
+            Log.v(TAG, "showDialog " + rewriteStatus + " skipped for ecu " + productName);
         }
     }
 
@@ -267,6 +325,9 @@
             }
 
             public void onFinish() {
+                Log.w(TAG, "no end state within " + MSG_TIMEOUT_MILLS + " ms, dismissing dialog; last position="
+                        + lastPosition + "/" + lastTotal + ", message=" + lastMessage
+                        + ", pollingActive=" + (notificationSubscription != null && !notificationSubscription.isDisposed()));
                 // After four minutes without an end state, the dialog is dismissed directly,
                 // without the product-name check in showDialog.
                 CommonDialog.showDialog(dialog, getContext(), RewriteStatus.DISMISS_DIALOG, "");
@@ -276,9 +337,25 @@
         msgTimeoutTimer.start();
     }
 
+    /**
+     * Time since writeEolFile issued the current write, for log messages.
+     */
+    private String describeElapsed() {
+        if (writeStartMillis <= 0L) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - writeStartMillis) + " ms";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean pollingActive = notificationSubscription != null && !notificationSubscription.isDisposed();
+        Log.d(TAG, "onDestroy, dialog=" + (dialog != null) + ", timer=" + (msgTimeoutTimer != null)
+                + ", pollingActive=" + pollingActive);
+        if (pollingActive) {
+            Log.w(TAG, "screen closed while a rewrite was still polled, elapsed=" + describeElapsed());
+        }
         // Each resource is released only if it was created, since a screen closed before any write
         // has none.
         if (dialog != null) {
